The "change" button on the recommended-users strip requests page 1 again on every tap and then picks three users at random from the answer. The same few users often come back, and each tap costs a network round trip even when the last response still holds people who were never shown. Quick taps or a pull-to-refresh can also let an older response overwrite a newer one. Tapping "change" should go through the users already fetched, three at a time and without repeats, and fetch again only when no full unseen set is left. Only the latest request may update the strip.

Today loadRecommendUsers always posts page 1 to getTopRecommendList. Every success keeps three users through pickRandom, or the whole list when it has no more than three entries. The tv_change listener calls loadRecommendUsers directly, so every tap is a fresh request, and every response is thrown away apart from the three users kept. With a response of nine users, one tap shows three of them. The next tap fetches the same nine again and draws a new random three, which can include users from the last set. Over several taps some users come back often and others may never appear.

A second problem sits in the same callback. onRecommendResponse and onFail do not check which request they belong to. initView, onRefresh and every tap each start a request. If two are in flight, whichever answers last wins, even when it was sent first, and a late failure from an old request can hide a section that a newer success has just filled. The paged list already deals with the same problem through seed, requestSeed and the comparison in its callbacks. The strip has nothing like it.

The way I want the strip to work: keep the whole response as a pool in random order and move a cursor through it. The first response fills the strip with the first three users of the pool. A tap on "change" shows the next three when at least three unseen users remain, and only otherwise asks the server for page 1 again. The new response replaces the pool with a new shuffle and starts from its beginning. This matches what the button promises: you see different people until the list is used up, and only then does the app fetch again.

For the pool I use a final ArrayList field, recommendPool, which gets cleared and refilled instead of being replaced. recommendCursor is an int that holds the index of the first user not shown yet. A constant RECOMMEND_BATCH_SIZE of 3 replaces the bare 3 that was passed to pickRandom. I update the comment on the GridLayoutManager so it says the three columns match the batch size, because it currently refers to pickRandom, which the strip no longer goes through. I shuffle with Collections.shuffle on the whole pool, which needs a java.util.Collections import. I did think about calling pickRandom with the full list size, but its first check returns the list unshuffled when count is at least the size, so it cannot shuffle a whole list. I leave pickRandom where it is. It is public, and something else probably calls it.

For stale responses I follow the seed pattern instead of adding a busy flag. A field recommendRequestId is incremented at the start of each loadRecommendUsers call, and the callback captures the value in a final local, requestId. onRecommendResponse and onFail return early when requestId no longer equals recommendRequestId. A busy flag would have two drawbacks. A pull-to-refresh while a tap's request is pending would be skipped. And if onFinish never arrived, for example because the view was destroyed with a request pending, the flag would stay set for the new view. A counter has neither problem: the newest request always wins and older ones do nothing. onFinish needs no check, because it only calls super here.

The tap logic goes into showNextRecommendUsers. If recommendPool.size() - recommendCursor is at least RECOMMEND_BATCH_SIZE, it calls showRecommendBatch. Otherwise it calls loadRecommendUsers. showRecommendBatch takes the part of the pool from recommendCursor to the smaller of recommendCursor + RECOMMEND_BATCH_SIZE and the pool size. It copies that part into a new ArrayList, moves the cursor to the end, and passes the copy to recommandUserAdapter.setNewInstance. The copy matters: a subList is a view of the pool, and clearing the pool on the next response would break a view the adapter still holds.

I deliberately ask for a full batch of three before serving a tap from the pool. Suppose a pool of seven users has shown three and then three more. One user is left. Showing only that user would leave two of the three columns empty and look like a fault. Fetching instead gives a fresh shuffle and a full strip. The first display after a response may still show fewer than three when the server returns fewer than three. That matches today's behaviour, where pickRandom returns the whole short list.

Here is an example with nine users. Today the response shows three random users, and every tap sends a request and draws another random three out of nine. With the change, the response shows pool positions 0 to 2 and the cursor moves to 3. The first tap makes no request and shows positions 3 to 5, and the cursor moves to 6. The second tap shows 6 to 8 and the cursor moves to 9. On the third tap nothing is left (9 - 9 = 0 is below 3), so page 1 is fetched again and the new shuffle starts at 0. Nobody repeats within a pass, and three taps cost one request instead of three.

Another example: a response of four users. Today the strip shows three random users from the four and each tap fetches again. Now the strip shows the first three of the shuffled pool and the cursor stands at 3. A tap finds 4 - 3 = 1 unseen user, which is below the batch size, so it fetches again. A response of exactly three users behaves as before, with a new request on every tap. The one difference is that the three now appear in shuffled order instead of server order, because the pool is always shuffled. Someone who watches the strip may notice that. I think it fits better with a button that is meant to show a new set.

For the empty and failure cases I keep today's behaviour and add what the pool needs. An empty response hides llRecommandUser, as before. Because the pool and cursor are reset before the size check, a later tap finds nothing and fetches instead of showing old users. A failure still hides the section and now also clears the pool and resets the cursor, so pool and strip cannot disagree. onRefresh still calls loadRecommendUsers, which increments the counter. Any pending tap request is therefore superseded, and the pool is replaced when the refresh response arrives.

Apart from the tap listener and loadRecommendUsers, nothing else changes. The banner, the room carousel and the paged list are untouched, and the request still sends only "page" with value 1, so the server sees the same body. The comment on the tv_change listener has to be rewritten, because it says every tap requests page 1 again. The javadoc on loadRecommendUsers needs the same, because it now keeps the whole response as a pool.

A test should pin these points down. After a nine-user response, two taps must show three disjoint sets that together cover all nine users, and must send no request. A third tap must send exactly one. With four users, the first tap must send a request. When two requests are in flight and the older one answers last, the strip must keep the newer one's users. A late failure from a superseded request must not hide the section. An empty response must hide the section, and the next tap must fetch instead of showing anything from before.

@@ -58,6 +58,7 @@
 import com.zhpan.bannerview.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -98,6 +99,28 @@
      * pages, so every page of one pass carries the same value and callbacks can tell passes apart.
      */
     private long seed = 0L;
+
+    /**
+     * How many recommended users the strip shows at once.
+     */
+    private static final int RECOMMEND_BATCH_SIZE = 3;
+
+    /**
+     * Users from the latest recommendation response in shuffled order; "change" walks through it
+     * one batch at a time before asking the server again.
+     */
+    private final List<HomeUserBean> recommendPool = new ArrayList<>();
+
+    /**
+     * Index in recommendPool of the first user that has not been shown yet.
+     */
+    private int recommendCursor = 0;
+
+    /**
+     * Counts recommendation requests so a callback can tell whether a newer request has replaced
+     * its own, in the same way seed does for the paged list.
+     */
+    private long recommendRequestId = 0L;
 
     /**
      * Delegates to createVideoAdapter, so the main list rows are bound by
@@ -199,7 +222,7 @@
         initBanner();
 
         recommandUserAdapter = new RecommandUserListAdapter();
-        // Three columns, matching the three users that pickRandom keeps.
+        // Three columns, matching RECOMMEND_BATCH_SIZE users per batch.
         rvRecommandUser.setLayoutManager(new GridLayoutManager(getContext(), 3));
         rvRecommandUser.setAdapter(recommandUserAdapter);
 
@@ -230,12 +253,12 @@
 
         loadTopBanner();
 
-        // Each tap requests page 1 of the recommendations again and picks a new random three from
-        // it.
+        // Each tap shows the next unseen batch of the shuffled pool; page 1 is requested again
+        // only once fewer than a full batch of unseen users is left.
         tv_change.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadRecommendUsers();
+                showNextRecommendUsers();
             }
         });
     }
@@ -395,9 +418,12 @@
     }
 
     /**
-     * Always asks for page 1; the strip shows at most three users picked from it.
+     * Always asks for page 1 and keeps the whole response as a shuffled pool; the strip shows its
+     * first batch, or all of it when there are fewer users than a batch. Only the latest request
+     * may update the strip.
      */
     private void loadRecommendUsers() {
+        final long requestId = ++recommendRequestId;
         Map<String, Object> params = new ArrayMap<>();
         params.put("page", 1);
         ServiceProvider.getWalletApi().getTopRecommendList(RequestBodies.create(params))
@@ -408,10 +434,18 @@
                     }
 
                     public void onRecommendResponse(ApiResponse<CopyOnWriteArrayList<HomeUserBean>> response) {
+                        // Responses to a request that a newer one has replaced are ignored.
+                        if (requestId != recommendRequestId) {
+                            return;
+                        }
+                        recommendPool.clear();
+                        recommendCursor = 0;
                         // An empty list hides the whole section, as a failed request does below.
                         if (response.getData().size() > 0) {
+                            recommendPool.addAll(response.getData());
+                            Collections.shuffle(recommendPool);
                             llRecommandUser.setVisibility(View.VISIBLE);
-                            recommandUserAdapter.setNewInstance(pickRandom(response.getData(), 3));
+                            showRecommendBatch();
                         } else {
                             llRecommandUser.setVisibility(View.GONE);
                         }
@@ -420,6 +454,12 @@
                     @Override
                     public void onFail(String error) {
                         super.onFail(error);
+                        // A superseded request must not hide a section a newer one has filled.
+                        if (requestId != recommendRequestId) {
+                            return;
+                        }
+                        recommendPool.clear();
+                        recommendCursor = 0;
                         llRecommandUser.setVisibility(View.GONE);
                     }
 
@@ -430,6 +470,30 @@
                 }));
     }
 
+
+    /**
+     * Handles a tap on "change": shows the next batch when a full one is still unseen in the
+     * pool, otherwise requests a fresh pool.
+     */
+    private void showNextRecommendUsers() {
+        if (recommendPool.size() - recommendCursor >= RECOMMEND_BATCH_SIZE) {
+            showRecommendBatch();
+        } else {
+            loadRecommendUsers();
+        }
+    }
+
+    /**
+     * Puts up to RECOMMEND_BATCH_SIZE users starting at recommendCursor into the strip and moves
+     * the cursor past them. The batch is copied so later changes to the pool leave the adapter's
+     * list alone.
+     */
+    private void showRecommendBatch() {
+        int end = Math.min(recommendCursor + RECOMMEND_BATCH_SIZE, recommendPool.size());
+        List<HomeUserBean> batch = new ArrayList<>(recommendPool.subList(recommendCursor, end));
+        recommendCursor = end;
+        recommandUserAdapter.setNewInstance(batch);
+    }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
